The detail screen that shows one target record fills its eleven text views with eleven nearly identical statements. Each one wraps a bean field in the same string conversion and the same null-text cleanup. That makes the field-to-view mapping hard to read, and a new column is easy to get wrong, for example by dropping the string conversion or the cleanup. The formatting rule should be written once, so that each display line only says which value goes into which view. What the screen shows for every field, including missing values, must stay exactly the same.

Right now initData reads the serialized MbrowsBean from the Intent under "data". It then runs eleven statements of the same shape: a view's setText, given StringUtil.setNulltostr of a bean field with + "" appended. Only the view and the field change from line to line. The conversion itself is repeated eleven times, and the comment that explains it sits above the first five lines only, though it describes the whole block.

The cost is readability and consistency. The useful part of this method is the mapping. zbx shows zbx, xzqh shows xzqhmc, xzzbz shows xz_zbz, md1 shows dqmb_2017, nd2 through nd4 show dqmb_2018 to dqmb_2020, nd5 shows cqmb_2021_2030, and so on. That mapping is lost among the repeated wrapping. If someone adds a column and forgets the + "" or the setNulltostr call, that one field would quietly behave differently from the rest. Depending on the field's type, it might not compile at all.

I want one small private method that takes a TextView and the raw value and does the conversion and the setText in one place. Each display line then becomes a call with the view and the bean field. The comment about the + "" concatenation moves onto that method, because that is where the concatenation will live. The comment above the first group of calls is rewritten to say that every value goes through the helper. The existing comment that maps md1, nd2 through nd4 and nd5 to their years stays as it is, since the mapping does not change.

The parameter type is the one real design decision. I make it Object so that one method accepts whatever the bean fields are: strings, boxed numbers, or primitives that get autoboxed at the call site. Inside the method, value + "" on an Object reference gives the same String that string concatenation gives for the field directly. For a null reference it is "null". For a boxed number it is the same toString text the primitive would give, so 12.5 is still "12.5" and 3 is still "3". setNulltostr therefore gets exactly the same string it gets today for every field, and whatever it does with the literal "null" text (probably it turns it into a blank) stays the same.

Here are two examples. Suppose dqmb_2018 is null. Today the line for nd2 builds null + "", which is "null", and passes that to setNulltostr. With the helper, the null arrives as value, value + "" is again "null", and setNulltostr sees the same input. Now suppose xz_zbz is a number such as 45.6. Today the concatenation gives "45.6". With the helper the value is boxed, and concatenating the boxed value also gives "45.6". The view text comes out the same in both cases.

I thought about another shape that the code suggests: two parallel arrays, one of TextViews and one of values, filled in a loop. It removes the same duplication, but it separates each view from its field by position. A reordering in one array and not the other would silently swap columns, which is worse than the current repetition. A helper called once per pair keeps each view next to its field on one line, so the mapping stays as readable as it is now. It also keeps the year comment next to the year lines it describes.

I considered doing more in the same pass. I could guard the case where the Intent has no "data" extra, where mbrowsBean stays null and the first field read throws. I could also drop the unused textView3 binding. Both change behavior or scope, and the only launcher of this screen, the target list adapter, probably always attaches the bean. So I leave the dereference order and the bindings alone. The header comment at the top of the class still says that initData copies eleven bean fields into text views, and that stays true. The helper is private, so the ButterKnife binding class and the adapter that starts this activity with an Intent are unaffected. No field, view id or extra key changes.

The order of the setText calls stays the same: zbx, xzqh, hdmc, xzzbz, yqzbz, then the four yearly columns and the long-range column, then remark. In principle the order could matter if a view listener reacted to text changes. Keeping it means even that cannot differ. Each call still dereferences mbrowsBean at the call site, in the same order, so a missing bean fails at the same point as before.

An edge case to keep in mind is a field typed as a char array. String concatenation with a char[] and Object + "" both go through String.valueOf(Object), so even that prints the same. None of the visible names suggests such a field, but the equivalence holds anyway. For primitives the autoboxing at the call site is free of surprises, because the boxed types' toString matches the concatenation text.

To test this, I would start the activity with an Intent that carries a MbrowsBean and check each view's text. One case sets every field, including fractional numbers in the yearly columns, and checks the exact strings. Another leaves several fields null and checks that those views show whatever setNulltostr produces for "null", the same as before. A third check confirms that md1 shows dqmb_2017 and nd5 shows cqmb_2021_2030, so the mapping survives the reshaping.

Once this is in place, adding a column means binding one more view and writing one more call with that view and its field. The formatting rule cannot drift between fields. The comment explaining why null becomes the text "null" sits on the single line that causes it, not above a block that only partly matches.

@@ -79,21 +79,27 @@
         if (getIntent().hasExtra("data")) {
             mbrowsBean = (RiverYhycTargetBean.MbrowsBean) getIntent().getSerializableExtra("data");
         }
-        // The + "" concatenation makes every value a String first, so a null field shows up as the
-        // text "null" when it reaches setNulltostr.
-        zbx.setText(StringUtil.setNulltostr(mbrowsBean.zbx + ""));
-        xzqh.setText(StringUtil.setNulltostr(mbrowsBean.xzqhmc + ""));
-        hdmc.setText(StringUtil.setNulltostr(mbrowsBean.hdmc + ""));
-        xzzbz.setText(StringUtil.setNulltostr(mbrowsBean.xz_zbz + ""));
-        yqzbz.setText(StringUtil.setNulltostr(mbrowsBean.yq_zbz + ""));
+        // Every value goes through showText, which applies the same String conversion and
+        // setNulltostr cleanup to each field.
+        showText(zbx, mbrowsBean.zbx);
+        showText(xzqh, mbrowsBean.xzqhmc);
+        showText(hdmc, mbrowsBean.hdmc);
+        showText(xzzbz, mbrowsBean.xz_zbz);
+        showText(yqzbz, mbrowsBean.yq_zbz);
         // The yearly columns map as follows: md1 shows dqmb_2017, nd2 through nd4 show 2018 to
         // 2020, and nd5 shows the cqmb_2021_2030 span.
-        md1.setText(StringUtil.setNulltostr(mbrowsBean.dqmb_2017 + ""));
-        nd2.setText(StringUtil.setNulltostr(mbrowsBean.dqmb_2018 + ""));
-        nd3.setText(StringUtil.setNulltostr(mbrowsBean.dqmb_2019 + ""));
-        nd4.setText(StringUtil.setNulltostr(mbrowsBean.dqmb_2020 + ""));
-        nd5.setText(StringUtil.setNulltostr(mbrowsBean.cqmb_2021_2030 + ""));
-        remark.setText(StringUtil.setNulltostr(mbrowsBean.remark + ""));
+        showText(md1, mbrowsBean.dqmb_2017);
+        showText(nd2, mbrowsBean.dqmb_2018);
+        showText(nd3, mbrowsBean.dqmb_2019);
+        showText(nd4, mbrowsBean.dqmb_2020);
+        showText(nd5, mbrowsBean.cqmb_2021_2030);
+        showText(remark, mbrowsBean.remark);
+    }
+
+    // Writes one bean value into its text view. The + "" concatenation makes the value a String
+    // first, so a null value shows up as the text "null" when it reaches setNulltostr.
+    private void showText(TextView view, Object value) {
+        view.setText(StringUtil.setNulltostr(value + ""));
     }
 
     @Override
